When a conformance test expects an error code and validation reports a different one, the test case can only answer yes or no for one given code. The runner has no way to show which codes validation actually raised, so a mismatch is hard to diagnose. The runner needs that list.

Right now the test case keeps the XBRLValidationReport from run, and isError walks report.getExceptions() looking for one QName. The launcher asks tc.isError(errCode) and branches on the answer. When the answer is false, it only knows the expected code is missing. It does not know whether validation raised nothing or raised some other code. The report holds exactly that information, but the only way to read it from outside is one code at a time.

I want a public accessor that returns the distinct error codes the report carries, in the order they were reported. I could expose the report field itself. That would push the GeneralIterable iteration and the null handling into every caller, and it would tie callers to the report type. Returning a List<QName> keeps the iteration in the same place and the same form as isError. It reuses the same call, GeneralIterable.asIterator(report.getExceptions()), so both methods read the report the same way. I need java.util.List and java.util.ArrayList imports for this.

Edge cases follow isError. When report is null, the method returns an empty list instead of null. That happens before run, or when load or validate threw before the report was assigned. isError compares with errCode.equals(err.getQNameError()), which implies an exception may carry no QName. I skip null codes rather than put nulls in the list. Duplicates are collapsed with a contains check. The lists are tiny, so a linear check is fine, and it keeps the first-seen order. isError and run are unchanged, so existing callers behave as before.

For example, take a report whose exceptions carry codes A, B, A. Today isError(C) gives false and nothing more. With the accessor, the caller also gets [A, B]. Before run, or after a discovery failure, isError(C) is false and the accessor returns []. A test should pin down the empty list when there is no report, deduplication, and preserved order.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -59,6 +61,22 @@
 			}
 		}
 		return false;
+	}
+
+	public List<QName> getReportedErrorCodes() {
+		// Distinct codes in the order they were reported; empty when no report exists, matching
+		// what isError assumes in that case.
+		final List<QName> codes = new ArrayList<QName>();
+		if (report == null) {
+			return codes;
+		}
+		for (final XBRLValidationException err : GeneralIterable.asIterator(report.getExceptions())) {
+			final QName code = err.getQNameError();
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
